On a phone held sideways, the status bar stays on screen and takes height from a window that has little to spare. While the app fills the screen in landscape and its window is less than 480 dp high, the status bar should be out of the way, and a swipe from the edge should bring it back briefly. Portrait, taller windows such as tablets, and split-screen should keep the bar as it is now. Turning the device back must restore it.

The activity's `onCreate` ends by handing the whole screen to `FramExApp`, and the comment above `setContent` says that the content is drawn behind a transparent status bar and handles the top inset itself. Nothing there looks at the orientation or the window height, so the bar is treated the same in every window. Transparency only removes the bar's background. The clock and icons still sit over the content, and whatever respects the top inset still loses that strip.

In portrait the strip hardly matters, but on a phone in landscape it does. Take a landscape window 360 dp high with a status bar of 24 dp. With the present lines the bar stays visible and about 336 dp remain below it. With the new lines 360 is less than 480, so the bar is hidden and the full 360 dp are usable. A tablet in landscape at 800 dp gets the same result before and after, because 800 is not below the limit and the bar is shown.

The decision belongs in the activity, because it concerns the window and not any particular composable. I could hide the bar from inside `FramExApp`, but that content would then need to reach back to the window, while the activity already has it. I also prefer a height limit to a plain landscape check, since a tablet is often used in landscape and has room for the clock and notifications. The limit is strict: a window of exactly 480 dp keeps its bar. Naming the value as a constant next to the class keeps its meaning clear.

Split-screen needs its own condition. On a phone in portrait, one half of the screen can be wider than it is high, so its configuration may report landscape with a small height although the device is upright. Hiding the bar there would be wrong, because the bar belongs to the whole display, so I treat multi-window mode as a reason to show it. `isInMultiWindowMode` exists only from API 24, which is why a version check guards it; older releases have no standard split-screen to consider.

There are two moments at which the choice has to be made. By default a rotation recreates the activity, so calling the helper from `onCreate` with `resources.configuration` is enough. If the manifest declares that the activity handles orientation or size changes itself, `onCreate` does not run again, and `onConfigurationChanged` has to make the same choice from `newConfig`. I cover both, so the result does not depend on that declaration. For the same reason the helper shows the bar explicitly in the other branch; otherwise a window that survives the rotation to portrait would keep it hidden.

I use `WindowInsetsControllerCompat` so that one path serves old and new platform versions. Its transient behaviour lets a swipe reveal the bar for a short time and then hides it again. Only the status bar type is passed to `hide`, so the navigation bar stays in place. The comment about the top inset needs an addition, because that inset now changes with the bar's visibility. `FramExApp` probably reads it from the window insets and follows along, but that still has to be checked for any fixed top padding.

A test should pin down the boundary and the way back. Landscape at 479 dp hides the bar, while landscape at 480 dp and portrait at any height show it. A short landscape window in multi-window mode also shows it. One more case should deliver a portrait configuration to an activity whose bar is already hidden and expect the bar to return. It is also worth confirming that the manifest does not lock the activity to portrait, since the behaviour would then never appear.

@@ -1,11 +1,15 @@
 package com.syvefen.android.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import app.purchase.PurchaseManager
 import component.ComponentOwner
@@ -14,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+
+/** A landscape window lower than this (in dp) has no height to spare for the status bar. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @AndroidEntryPoint
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any>, ComponentOwner.Injected {
@@ -50,10 +57,37 @@
 
         )
         
+        updateStatusBarVisibility(resources.configuration)
+
         // The whole screen is Compose content under FramExApp, drawn behind a transparent status
-        // bar, so it must handle the top inset itself.
+        // bar, so it must handle the top inset itself. The inset changes with the bar's visibility.
         setContent {
             FramExApp()
         }
     }
+
+    // Only called when the activity handles the change itself; otherwise onCreate runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarVisibility(newConfig)
+    }
+
+    /**
+     * Hides the status bar while a full-screen window is in landscape and too short to spare the
+     * height, as on a phone held sideways. A swipe from the edge brings it back for a moment.
+     */
+    private fun updateStatusBarVisibility(configuration: Configuration) {
+        val isSplit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        if (isShortLandscape && !isSplit) {
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
 }
